Renaming a role node through saveOrUpdate, or pointing it at a different parent there, rebuilds only that node's own dn and guidPath. Its children and deeper descendants keep paths built from the old name or the old parent. Any lookup by dn, such as findByDnAndType or the DN-containing page finders, then misses or misplaces them. Only the move operation and a system-name change currently bring descendants along.

Whenever an update changes a node's dn or guidPath, every descendant should be brought into line in the same call. The move operation should keep working as it does now, without rebuilding the subtree twice.

Today saveOrUpdate, on its update path, copies the incoming fields onto the stored node and then rebuilds that node's dn, guidPath and shortDN from the resolved parent. After the save it refreshes the person-role mappings. It reaches the descendants only when the `update` flag is set, meaning the stored systemName was non-blank and differs from the incoming one, and the incoming parentID is non-blank. In that case recursiveUpdate walks the children and saves each one again. The separate way to rebuild a subtree is saveMove, which calls recursiveUpdateByDN explicitly after its own save.

The gap follows from this. A rename is a plain saveOrUpdate with a new name and the same systemName. The node's dn changes, but no descendant is visited. Take root A (id g1, dn "cn=A", guidPath "g1"), child B (id g2, dn "cn=B,cn=A", guidPath "g1,g2") and grandchild C (id g3, dn "cn=C,cn=B,cn=A", guidPath "g1,g2,g3"). Saving B with name "Bx" today stores B as "cn=Bx,cn=A", but C keeps "cn=C,cn=B,cn=A". The same happens when a caller changes parentID through saveOrUpdate directly instead of going through saveMove. B gets a new dn and guidPath, and C still carries the old chain. This breaks the invariant the class is built around, that each node's derived paths follow its parent chain.

What I want is for the update path to notice that the node's own dn or guidPath actually changed, and in that case to rebuild the descendants. I read the stored dn and guidPath from origRoleNode before Y9BeanUtil.copyProperties runs, and compare them with what was saved. Comparing paths is better than comparing names, for two reasons. First, it also covers a parent change. Second, when a caller passes the managed entity itself, findById probably returns that same instance, so a name read from origRoleNode would already be the new one. The stored dn is still the old value, because the copy and the re-derivation have not run yet when I read it. I compare guidPath as well as dn because two siblings can share a name. Moving a node between them leaves its dn unchanged while its guidPath changes.

The harder part is avoiding repeated work. recursiveUpdate, recursiveUpdateByDN and saveMove all call saveOrUpdate and then walk further down themselves. Suppose the public saveOrUpdate now cascaded on every path change. Each child save inside recursiveUpdateByDN would walk its own subtree, and then the walker would walk it again. The number of saves then grows with depth: a node is saved once for every level it lies below the start of the walk. So I split the method. The public saveOrUpdate keeps its signature and delegates to a private overload with a `cascade` flag set to true. The tree walkers and saveMove call the overload with false, because they already visit every descendant themselves. The private overload needs no @Transactional of its own. It is only reached through `this` from methods that already run in a writable transaction.

Inside the overload, the existing systemName branch stays first, now gated by `cascade`. recursiveUpdate saves each descendant again, so it already rebuilds their dn and guidPath as well. The new path-change branch is an else-if that calls recursiveUpdateByDN, so the two walks never both run for one save. A root whose systemName changes still does not pass the systemName down, as before, because of the non-blank parentID condition. But if its dn or guidPath changed, the descendants' paths are now rebuilt.

saveMove keeps its explicit recursiveUpdateByDN call and saves the moved node without cascading. Its behaviour therefore stays as it is: the subtree is rebuilt once, as today, even when the path did not change. recursiveUpdateByDN and recursiveUpdate pass false for each child. Nested systemName cascades inside recursiveUpdate therefore stop. They only repeated what the outer walk was about to do anyway, so the stored results are the same. I also extend the saveOrUpdate Javadoc to describe the new cascade, since it is caller-visible behaviour.

Edge cases need checking. An update that changes neither name nor parent leaves oldDn equal to the new dn and triggers nothing, so a plain description edit costs no more than before. The insert path creates a fresh node, which normally has no children, and it is left alone. StringUtils.equals handles a stored dn or guidPath that is null, as older rows might be, and treats the rebuild as a change, which is the right outcome. A cycle, where a node is moved under its own descendant, is not something this change tries to handle. saveMove already walks the subtree unconditionally, so that exposure is not new.

Continuing the example: under the new lines, saving B as "Bx" stores B as "cn=Bx,cn=A". The path differs from "cn=B,cn=A" and the systemName is unchanged, so recursiveUpdateByDN runs. C is saved with parent B and becomes "cn=C,cn=Bx,cn=A", and its guidPath stays "g1,g2,g3". Saving B with only a new description leaves dn "cn=B,cn=A" and guidPath "g1,g2" equal to the stored values, so C is not touched.

A test should pin down several things. After a rename through saveOrUpdate, every descendant's dn carries the new segment. After a parentID change through saveOrUpdate, descendants' guidPath starts with the new parent's path. A save with unchanged name and parent does not re-save the children. This could be observed, for example, through the number of updateByRoleID calls on a mocked acPersonRoleMappingService. Finally, saveMove still rebuilds a three-level subtree with exactly one save per descendant.

@@ -109,7 +109,7 @@
                 // returned by the list query.
                 ACRoleNode origRoleNode = this.acRoleNodeRepository.findById(childrenRoleNode.getId()).orElse(null);
                 origRoleNode.setSystemName(roleNode.getSystemName());
-                this.saveOrUpdate(origRoleNode);
+                this.saveOrUpdate(origRoleNode, false);
                 this.recursiveUpdate(origRoleNode);
             }
         }
@@ -118,10 +118,22 @@
     /**
      * Takes the update path when the id is non-empty and a stored node has that id; any other case
      * falls through to insert. A non-empty id with no stored row is inserted under that same id.
+     * When an update changes the node's dn or guidPath, for example after a rename or a change of
+     * parent, the descendants are saved again as well, so their dn and guidPath follow the new
+     * value.
      */
     @Override
     @Transactional(readOnly = false)
     public ACRoleNode saveOrUpdate(ACRoleNode roleNode) {
+        return this.saveOrUpdate(roleNode, true);
+    }
+
+    /**
+     * Does the work of saveOrUpdate. With cascade false only this node is saved; the tree walks in
+     * this class pass false because they visit every descendant themselves, and a nested cascade
+     * would walk the same subtree again.
+     */
+    private ACRoleNode saveOrUpdate(ACRoleNode roleNode, boolean cascade) {
         ACRoleNode parent = null;
         // The parent is looked up first, and both paths rely on it. A parentID that no longer
         // resolves to a row leaves parent null, and the node is then stored as a root with its
@@ -141,6 +153,10 @@
                 if (StringUtils.isNotBlank(oldSystemName) && !oldSystemName.equals(systemName)) {
                     update = true;
                 }
+                // The stored paths are read before the copy, so that a change can be detected once
+                // the new values have been derived from the parent.
+                String oldDn = origRoleNode.getDn();
+                String oldGuidPath = origRoleNode.getGuidPath();
                 // After the copy from roleNode into origRoleNode, parentID, dn, guidPath and
                 // shortDN are set again below. They therefore always follow the resolved parent,
                 // whatever the caller passed.
@@ -169,8 +185,15 @@
                     acRoleNode.getSystemName(), acRoleNode.getSystemCnName(), acRoleNode.getDescription());
 
                 // 系统名称变更时，递归更新下级节点的系统名称
-                if (update && StringUtils.isNotBlank(roleNode.getParentID())) {
-                    this.recursiveUpdate(acRoleNode);
+                // recursiveUpdate saves every descendant again, so it also rebuilds their dn and
+                // guidPath; otherwise a changed dn or guidPath is passed down on its own.
+                if (cascade) {
+                    if (update && StringUtils.isNotBlank(roleNode.getParentID())) {
+                        this.recursiveUpdate(acRoleNode);
+                    } else if (!StringUtils.equals(oldDn, acRoleNode.getDn())
+                        || !StringUtils.equals(oldGuidPath, acRoleNode.getGuidPath())) {
+                        this.recursiveUpdateByDN(acRoleNode);
+                    }
                 }
 
                 return acRoleNode;
@@ -409,7 +432,8 @@
     public void saveMove(String roleNodeID, String nextParentID) {
         ACRoleNode roleNode = this.acRoleNodeRepository.findById(roleNodeID).orElse(null);
         roleNode.setParentID(nextParentID);
-        this.saveOrUpdate(roleNode);
+        // The walk below always visits every descendant, so the save itself does not cascade.
+        this.saveOrUpdate(roleNode, false);
 
         // 更新下级节点的dn
         this.recursiveUpdateByDN(roleNode);
@@ -420,7 +444,7 @@
         List<ACRoleNode> childrenList = this.findByParentID(roleNode.getId());
         if (!childrenList.isEmpty()) {
             for (ACRoleNode childrenRoleNode : childrenList) {
-                this.saveOrUpdate(childrenRoleNode);
+                this.saveOrUpdate(childrenRoleNode, false);
                 this.recursiveUpdateByDN(childrenRoleNode);
             }
         }
